Every tap on the Fancy themes row opens an uncancellable wait dialog and tries to load an interstitial, so returning to this screen and tapping Fancy again means sitting through another ad. Fancy themes should trigger the ad flow only on the first tap per visit. Later taps should open directly. The back action keeps its ad.

Today the ll_fancy case in onClick checks only two things: whether ads were removed and whether the network is available. When ads are active it resets isBackPressed to false and calls initInterstitialAdmob every time. Each call shows the "Please Wait" dialog, which the user cannot cancel. Nothing records that the fancy ad flow has already run, so a user who comes back from the fancy screen and taps the row again waits for a second ad. The same happens on every later tap. Only the remove-ads and offline branches open Ash_FancyThemesActivity directly.

I want a per-instance boolean, set the first time the fancy click enters the ad branch. It joins the existing condition so later clicks fall through to the else branch, which already starts Ash_FancyThemesActivity. I set it in onClick, not in onAdShowedFullScreenContent. That choice caps attempts as well as impressions, so a load that failed does not bring the wait dialog back on the next tap. It also keeps all the logic in the one branch that decides whether an ad is used, without touching the callbacks that are shared with the back flow. onBackPressed sets isBackPressed to true and calls initInterstitialAdmob without reading the new flag, so leaving the screen still shows its ad.

For example, with ads active and a connection, the first Fancy tap shows the dialog and loads an interstitial both today and afterwards. On a second tap, the present code shows the dialog and loads again. The new code starts Ash_FancyThemesActivity immediately. With ads removed, both taps open the fancy screen at once, as before. The flag is a plain field, so a new instance of the activity starts with it false again. Relaunching from the home screen therefore counts as a new visit, and so does a configuration change. I accept that rather than persisting it through SessionManager.

A test should check three things. Two consecutive fancy clicks start the load only once. The second click launches Ash_FancyThemesActivity directly. A back press after a fancy click still goes through the interstitial path.

@@ -52,6 +52,12 @@
      * must be assigned before initInterstitialAdmob runs.
      */
     private boolean isBackPressed=false;
+    /**
+     * Becomes true the first time the fancy-themes click starts the interstitial flow, so later
+     * fancy clicks on the same screen skip the ad and open Ash_FancyThemesActivity at once. The
+     * back action does not read it.
+     */
+    private boolean fancyAdAttempted=false;
     private AdView mAdView;
     /**
      * Holds only the latest wait dialog: showWorkingDialog replaces any earlier reference, and
@@ -153,9 +159,12 @@
                 break;
             }
             case R.id.ll_fancy: {
-                // Fancy themes sit behind an interstitial when ads are active. isBackPressed is
-                // reset first so the ad callbacks open the fancy screen instead of finishing.
-                if (!sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_ThemesActivity.this)){
+                // Fancy themes sit behind an interstitial when ads are active, but only for the
+                // first tap on this screen; later taps open the fancy screen directly so the user
+                // does not wait for an ad every time. isBackPressed is reset first so the ad
+                // callbacks open the fancy screen instead of finishing.
+                if (!fancyAdAttempted && !sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_ThemesActivity.this)){
+                    fancyAdAttempted = true;
                     isBackPressed = false;
                     initInterstitialAdmob();
                 }else {
